Let the camera offer a before/after comparison for the Meishe beauty effect. Today the only way to show the picture without beautification while the effect stays on is to overwrite each strength with zero. The user's chosen levels are then lost unless the caller keeps its own copy of them. We want to suppress all strengths for a while and bring them back afterwards, with the on/off items left alone and only the affected items marked as changed. The chosen levels should stay readable meanwhile, and a comparison should be able to survive replacing the parameter set.

Each ParamItem carries a single level and a changed flag. The level therefore has two jobs: it is what the user picked, and it is probably what the texture processor applies on the next frame. A before/after comparison needs those two values to differ for a moment, and the item has nowhere to put the second one.

A caller who wants the unbeautified picture today has to call setItemLevel(0) on every strength item, set changed on each, and remember all the old numbers somewhere else. Switching off beautyOn instead would be simpler for the caller. However, it probably makes the processor drop or rebuild the effect, which is a poor fit for a button that is pressed and released quickly. I want the effect to keep running with zero strength.

The set mixes two kinds of item. beautyOn, beautyAIOn and skinningProtectOn are on/off items by name, while the others are levels. Nothing in ParamItem records that difference, so a loop over paramsList cannot tell which items to leave alone. I give ParamItem a constructor parameter isSwitch with the default false and pass true for those three. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Java keeps working.

The hold itself lives on the set, as a property strengthsHeld on MeisheBeautyParams. Setting it to true walks paramsList and moves each nonzero strength aside, and setting it to false puts the strengths back. Assigning the value it already has does nothing, so a repeated touch event cannot save zeros over the real levels. The walk covers all the named items, because paramsList is built from those same instances.

I considered leaving level alone and adding a separate effective level for the processor to read. That is cleaner on paper, but the feature would have no effect until every reader of level moved to the new property. Changing level and changed instead means that a processor which already looks at those two members picks up the comparison without being touched. I still have to check that the processor does read them that way.

The cost of that choice is that level reads as zero during a hold. Code that fills a slider or saves settings must not mistake this zero for the user's choice. So ParamItem also gets chosenLevel, which returns the value set aside if there is one and level otherwise. Outside a hold the two are always equal.

The next question is what happens if somebody writes a level while strengths are held. Today a written level can be read back immediately, and I want to keep that. The setter of level therefore stores the value and forgets whatever was set aside. This covers both setItemLevel, which assigns this.level, and a direct setLevel call from Java. The new value shows at once, and the later release does not overwrite it with the older one. An explicit zero written during a hold is respected too, which a check for "level is still zero" on release would get wrong.

Take whiteLevel at 60 with changed already cleared to false, and beautyOn at 1, also cleared. Under the present lines, a caller who hides the effect sets whiteLevel to 0 and its changed flag to true, and the 60 is gone from the object. With the new lines, setting strengthsHeld to true gives whiteLevel a level of 0, a chosenLevel of 60 and changed true, while beautyOn stays at 1 with changed still false. Setting strengthsHeld back to false returns whiteLevel to 60 and marks it changed again.

Now suppose the caller runs setItemLevel(30) on whiteLevel in the middle of that hold. The level becomes 30 immediately and chosenLevel is 30 as well. On release there is nothing set aside, so the item keeps 30. The changed flag is still the caller's business here, because setItemLevel does not touch it today and I leave that as it is.

Items that are already at zero need no work. A hold skips them, so their changed flag is not raised and the processor is not asked to reapply a value that did not move. Neither holding nor releasing ever clears changed, so a change that was pending before the comparison stays pending.

Replacing the whole set is the remaining gap. CameraModule creates MeisheBeautyParams objects of its own, and meisheBeautyParams is a plain field that any holder can reassign. A fresh set starts with strengthsHeld false, so a reassignment in the middle of a comparison would make the beautified picture reappear. Because the field is a @JvmField, it cannot have a custom setter, and turning it into an ordinary property would break Java code that accesses the field directly.

So I add swapMeisheBeautyParams on PreviewParams next to the field. It copies the hold state to the incoming set before publishing it, so the frame after the swap does not see full strengths by accident, and then releases the outgoing set so that its owner gets the real levels back. Passing the set that is already installed returns early, since the final release would otherwise end the comparison. Plain assignment still works exactly as it does now, and callers can adopt the method where they need it.

Threading stays as loose as it is. These are unsynchronized members, probably written on the UI thread and read on the render thread. Both hold and release write the level before raising changed, which is the sensible order for a reader that polls the flag. A frame drawn halfway through the walk may show some strengths at zero and others not yet, and the next frame settles it. I do not think that justifies a lock here.

A test should pin the 60 to 0 to 60 round trip with its changed flags, the three on/off items keeping their level and flag, and a strength at zero staying unflagged. It should also cover a level written during a hold surviving the release, including an explicit zero, and a second assignment of true not losing anything. For swapMeisheBeautyParams, it should check that the hold moves to the new set, that the old set gets its levels back, and that swapping in the same instance changes nothing.

@@ -44,9 +44,33 @@
         /**
          * Both setters return the same item so calls can be chained; changed starts true for every
          * new item.
-         */
-        class ParamItem {
+         *
+         * isSwitch marks an item whose level means on or off instead of the strength of an effect.
+         * Such an item keeps its level while strengthsHeld is true.
+         */
+        class ParamItem(val isSwitch: Boolean = false) {
+            /**
+             * The level to apply now, which is 0 for a strength that is being held. A level written
+             * during a hold applies at once and is not overwritten when the hold ends.
+             */
             var level = 0
+                set(value) {
+                    field = value
+                    heldLevel = null
+                }
+
+            /**
+             * The level to restore when the hold ends, or null if there is nothing to restore.
+             */
+            private var heldLevel: Int? = null
+
+            /**
+             * The level that was last chosen, whether or not it is being held. Read this one to
+             * show or save the setting.
+             */
+            val chosenLevel: Int
+                get() = heldLevel ?: level
+
             var changed = true
             fun setItemLevel(level: Int): ParamItem? {
                 this.level = level
@@ -57,9 +81,33 @@
                 this.changed = changed
                 return this
             }
+
+            /**
+             * Sets a nonzero strength aside and applies 0 instead. Switches and strengths that are
+             * already 0 are left alone, including their changed flag.
+             */
+            internal fun holdLevel() {
+                val chosen = level
+                if (isSwitch || chosen == 0) {
+                    return
+                }
+                level = 0
+                // The level setter clears heldLevel, so it has to be stored afterwards.
+                heldLevel = chosen
+                changed = true
+            }
+
+            /**
+             * Brings back the strength set aside by holdLevel, if there still is one.
+             */
+            internal fun releaseLevel() {
+                val chosen = heldLevel ?: return
+                level = chosen
+                changed = true
+            }
         }
 
-        val beautyOn = ParamItem() //美颜开关
+        val beautyOn = ParamItem(isSwitch = true) //美颜开关
 
         val skinningLevel = ParamItem() //磨皮
 
@@ -69,19 +117,35 @@
 
         val bigEyeLevel = ParamItem() //大眼
 
-        val beautyAIOn = ParamItem() //美颜AI
+        val beautyAIOn = ParamItem(isSwitch = true) //美颜AI
 
         val sebumClearLevel = ParamItem() //去油光
 
         val hairLineLevel = ParamItem() //美发level
 
-        val skinningProtectOn = ParamItem() //细节保留
+        val skinningProtectOn = ParamItem(isSwitch = true) //细节保留
         /**
          * Holds the very instances declared above, not copies, so a change made through a named
          * field is seen when iterating the list.
          */
         val paramsList: MutableList<ParamItem> =
             arrayListOf(beautyOn, skinningLevel, whiteLevel, thinFaceLevel, bigEyeLevel, beautyAIOn, sebumClearLevel, hairLineLevel, skinningProtectOn)
+
+        /**
+         * While true, every strength in paramsList is applied as 0 so that the picture can be
+         * compared with and without beautification. Setting it back to false restores the chosen
+         * levels. Only items whose level moves are marked as changed.
+         */
+        var strengthsHeld: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                for (item in paramsList) {
+                    if (value) item.holdLevel() else item.releaseLevel()
+                }
+            }
     }
 
     @AlgoPreviewType
@@ -94,6 +158,21 @@
 
     @JvmField
     var meisheBeautyParams = MeisheBeautyParams()
+
+    /**
+     * Replaces meisheBeautyParams and carries a running comparison over to the new set. Assigning
+     * the field directly does not do that. The old set gets its chosen levels back.
+     */
+    fun swapMeisheBeautyParams(params: MeisheBeautyParams) {
+        val outgoing = meisheBeautyParams
+        if (params === outgoing) {
+            return
+        }
+        // Hold the new set before it is published, so that no frame sees its full strengths.
+        params.strengthsHeld = outgoing.strengthsHeld
+        meisheBeautyParams = params
+        outgoing.strengthsHeld = false
+    }
 
     @AlgoPreviewType
     @JvmField
